The install referrer is read only when a caller asks for it, and a single transient failure ends the attempt. If the referrer service is briefly unavailable, drops the connection, or the read itself fails, a failure code is stored. Nothing tries again until the next explicit start, which may be the next launch of the main screen. Attribution is then lost for that session.

Transient failures should be retried automatically a few times, with growing pauses. Permanent outcomes such as an unsupported feature must not be retried. Stored codes and the public entry point stay as they are.

Today startReferrerFetch sets isConnecting, builds an InstallReferrerClient from the given context and starts its connection. When onInstallReferrerSetupFinished reports OK, a worker thread runs fetchReferrer. That thread reads the string and posts the store of AppRuntimeState.installReferrer and isFetched to the main looper. Every other response code ends up in one of two places. FEATURE_NOT_SUPPORTED stores "-1". Everything else falls into the default branch, stores "-2" and calls endConnection. A disconnect clears isConnecting and calls endConnection. A read that throws stores "-3" on the worker thread, and the finally block releases the client.

All of these failure paths leave the fetcher idle. isFetched is still false, so a later start would connect again, but nothing makes that later start happen. The fetcher has no notion of a failure that is worth another try. It treats SERVICE_UNAVAILABLE the same as DEVELOPER_ERROR, although the first is explicitly a temporary condition of the Play service and the second never heals.

Take a cold start where the referrer service is not ready yet. Setup finishes with SERVICE_UNAVAILABLE. The code sets isConnecting to false, stores "-2" and releases the client, and that is the end of it. The same happens when the service disconnects mid-session: isConnecting becomes false, endConnection runs, and the referrer stays unread. With the new behaviour, the first case still stores "-2" and releases the client, but a new attempt is scheduled about 1000 ms later. If that attempt gets OK, the real referrer string replaces "-2" through the usual posted store.

I want retries to be automatic and bounded. I am keeping three retries after the first attempt, with delays of 1000, 2000 and 4000 ms. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. After the third retry, scheduleRetry logs that the limit is reached and does nothing more. Only these are treated as transient: SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED as a setup response, onInstallReferrerServiceDisconnected, and a read that throws. FEATURE_NOT_SUPPORTED and the default branch keep their present behaviour. Retrying those would only hammer a service that will not change its answer. The two transient setup codes get their own case, which stores the same "-2" the default branch stores. Any code that reads AppRuntimeState.installReferrer therefore sees exactly the values it sees today, only possibly overwritten later by a real referrer.

The simplest idea the code suggests is to call startReferrerFetch again from inside the failure branches. That does not work cleanly. The caller's context may be an activity, and ZeoyMainActivity passes itself, so holding it for seconds is a leak risk. The call would also run immediately, on whatever thread the failure happened. For a read failure that is the worker thread, which is exactly the place where the existing comment already warns that state is written off the main looper. Another option is a loop inside fetchReferrer with Thread.sleep. That only covers read failures, holds a dead client, and cannot help after a disconnect. So I am splitting startReferrerFetch into two parts. The public entry keeps its signature, its log line and its early return on isConnecting or isFetched. A private connect method contains the existing client-building body unchanged. A retry runnable posted on the main looper calls connect with the application context.

The public start also has to start a fresh retry round. It cancels any retry still waiting on the handler and sets retryCount back to zero. It remembers context.getApplicationContext(), falling back to the context itself if that returns null. A null context simply yields a null stored context, so the retry runnable refuses to run. The direct connect with that null still throws inside the try and is caught exactly as now. That keeps the behaviour the test that calls startReferrerFetch(app) relies on.

Removing a posted runnable needs the same Handler instance that posted it. So I am introducing one main-looper Handler field for the retry bookkeeping. It is created with the fetcher, which getInstance builds on first use. The existing places that build a fresh Handler for the store and for endConnection's release do not take part in retries, so I am leaving them as they are. Their ordering relative to the new posts still matters, though.

Thread confinement is the main subtlety. scheduleRetry can be called from the worker thread, in fetchReferrer's catch, as well as from listener callbacks. So scheduleRetry does nothing itself except post a small runnable to the main looper. That runnable reads isFetched, retryPending and retryCount, and then posts the delayed retry. This keeps retryCount, retryPending and the stored context touched only on the main thread, in the same way isFetched is only set there.

Ordering against endConnection matters. In the read-failure path, the catch posts the scheduling runnable and then the finally block posts endConnection's release task. Both are immediate posts, so the scheduling runnable runs first. It only queues the retry at least 1000 ms out. By the time the retry fires, the release task has already set referrerClient to null and isConnecting to false for that client. In the setup paths, endConnection is called before scheduleRetry, so its task is queued earlier anyway. Even so, the retry runnable checks isConnecting and isFetched before connecting. A retry landing while something else is mid-connection does nothing rather than replacing a live client.

Double failures of one attempt need a guard. A disconnect during an in-flight read triggers onInstallReferrerServiceDisconnected and then, when the read throws, fetchReferrer's catch. Both would schedule a retry and burn two units of budget. The retryPending flag makes the second scheduling a no-op while one retry is already waiting. The retry runnable clears that flag as its first step. A disconnect that arrives after a successful read finds isFetched true in the scheduling runnable and schedules nothing. A read that succeeds despite a disconnect makes the pending retry return early, because isFetched is true by then.

Comments have to follow the behaviour. The class javadoc says failures store codes. It should also say that transient ones are retried and that the code stays until a retry succeeds. The read-failure comment should say another attempt is scheduled. The disconnect comment should mention the scheduled retry next to the later start. The startReferrerFetch javadoc claims the context is used only to build the client, which stops being true, so it should say the application context is kept for retries.

Nothing callers depend on changes name or shape. getInstance, startReferrerFetch(Context), endConnection and the private instance field that tests reach through reflection all stay as they are. endConnection itself is untouched. A caller invoking it by hand does not cancel a waiting retry. I think that is acceptable, because the retry only reconnects when nothing is connecting and nothing is fetched.

Tests should pin down several behaviours. A SERVICE_UNAVAILABLE setup stores "-2" and leads to a second client being built after the looper advances past 1000 ms. A FEATURE_NOT_SUPPORTED setup stores "-1" and builds no second client however far the looper advances. Four consecutive transient failures produce exactly three retries, spaced 1000, 2000 and 4000 ms apart. A disconnect and a read failure from the same attempt consume only one retry. A fresh startReferrerFetch from a caller while a retry is waiting cancels that retry and restores the full budget. A successful read after a retry replaces "-2" or "-3" with the referrer string and leaves isFetched true. After that, further starts and waiting retries return without connecting.

@@ -21,7 +21,8 @@
 /**
  * Reads the install referrer once and stores it in AppRuntimeState.installReferrer. Failures
  * store codes instead: "-1" feature not supported, "-2" any other setup response, "-3" read
- * failed.
+ * failed. Transient failures (service unavailable or disconnected, read failed) are retried a
+ * few times with growing delays; the stored code stays in place until a retry succeeds.
  */
 public class InstallReferrerFetcher {
 
@@ -40,6 +41,29 @@
      * at once.
      */
     private boolean isFetched = false;
+
+    /** Number of automatic retries allowed after the first attempt of a start. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Main-thread handler; retries are posted and cancelled through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last start made by a caller; touched only on the main thread. */
+    private int retryCount = 0;
+    /** True while a retry is waiting on mainHandler, so two failures of one attempt schedule one retry. */
+    private boolean retryPending = false;
+    /** Application context of the last start made by a caller, used by retries. */
+    private Context retryContext;
+
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        Logger.warn("--- ReferrerHelper", "retry " + retryCount + " | isConnecting: " + isConnecting + " | isFetched: " + isFetched);
+        if (isConnecting || isFetched || retryContext == null) {
+            return;
+        }
+        connect(retryContext);
+    };
 
     private static InstallReferrerFetcher instance;
 
@@ -62,8 +86,9 @@
         } catch (Exception e) {
             Logger.info("--- ReferrerHelper", "get fail: " + e);
             // Unlike the success path, the failure code is written on this worker thread rather
-            // than posted.
+            // than posted. A read failure counts as transient, so another attempt is scheduled.
             AppRuntimeState.installReferrer = "-3";
+            scheduleRetry();
         } finally {
             // Runs on success and on failure alike; endConnection captures the client now but
             // releases it later on the main thread.
@@ -81,6 +106,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Schedules one more attempt after a transient failure, unless a read has already succeeded,
+     * a retry is already waiting, or the retries of this start are used up. Safe to call from any
+     * thread; the bookkeeping runs on the main thread.
+     */
+    private void scheduleRetry() {
+        mainHandler.post(() -> {
+            if (isFetched || retryPending) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.warn("--- ReferrerHelper", "retry limit reached: " + retryCount);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            Logger.warn("--- ReferrerHelper", "retry " + retryCount + " in " + delay + " ms");
+            mainHandler.postDelayed(retryTask, delay);
+        });
+    }
+
+    /**
+     * Drops a retry that is still waiting; called when a caller starts a new round.
+     */
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     /**
@@ -113,7 +168,7 @@
     }
 
     /**
-     * The context is used only to build the client.
+     * The context builds the client; its application context is kept so retries can build theirs.
      */
     public void startReferrerFetch(Context context) {
         Logger.warn("--- ReferrerHelper", "start | isConnecting: " + isConnecting + " | isFetched: " + isFetched);
@@ -121,6 +176,19 @@
             Logger.warn("--- ReferrerHelper", "startZeoyGetInstallRefer has get");
             return;
         }
+        // A start made by a caller begins a fresh round: a waiting retry is dropped and the
+        // retry budget is restored.
+        cancelPendingRetry();
+        retryCount = 0;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        retryContext = appContext != null ? appContext : context;
+        connect(context);
+    }
+
+    /**
+     * Builds a new client and starts its connection; shared by callers' starts and retries.
+     */
+    private void connect(Context context) {
         // Set before the client exists, so a second call made during setup returns early.
         isConnecting = true;
         try {
@@ -142,6 +210,14 @@
                             // callback.
                             new Thread(() -> fetchReferrer()).start();
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // Same stored code as other setup failures, but the service may come
+                            // back, so another attempt is scheduled.
+                            AppRuntimeState.installReferrer = "-2";
+                            endConnection();
+                            scheduleRetry();
+                            break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             AppRuntimeState.installReferrer = "-1";
                             endConnection();
@@ -157,9 +233,10 @@
                 public void onInstallReferrerServiceDisconnected() {
                     Logger.warn("--- ReferrerHelper", "onInstallReferrerServiceDisconnected");
                     // isFetched stays false unless a read has already succeeded, so a later start
-                    // can connect again.
+                    // or a scheduled retry can connect again; no retry follows a successful read.
                     isConnecting = false;
                     endConnection();
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
